The error catalog behind getErrorMessage, and the bank and payment-company names that other screens read from it, arrives asynchronously. Until then getErrorCatalog returns null. A caller has no way to find out when it has arrived, so it can only poll or risk a null. Callers need a way to ask to be told once the catalog is available: right away if it has already loaded, otherwise as soon as a fetched, saved or bundled copy is parsed. What the client fetches, saves and returns today must stay exactly as it is.

The constructor only queues the config request. It submits requestConfig to a thread pool, and requestConfig adds a GET to the Volley queue. The catalog is therefore filled in at some later moment, inside one of the response lambdas. The success listener parses the body with Gson. The error listener parses the saved config file if one exists, and otherwise the bundled config.json asset. Until one of those assignments runs, getErrorCatalog returns null, and its own comment says so. The program has callers that dereference the result at once, for example reading payCompany or banks.get(bankCode). Those callers have nothing to wait on. That gap is what I want to close.

What I am adding is a registration point on ApiClient. It is a small nested listener interface with a single method that receives the loaded ErrorCatalog, plus a public method that accepts one listener. If the catalog is already there, the listener is called immediately on the caller's thread with that catalog. If not, the listener is kept in a list, and it is called once when a catalog is finally assigned, after which it is dropped. I keep the listener type inside ApiClient because the catalog is owned here and nothing else in the program loads it.

To avoid repeating the notification in three places, every assignment to errorCatalog goes through one private helper. The helper takes the parsed value. If the value is null it does nothing. If it is not null, then under a lock on the listener list it sets the field, copies the pending listeners and clears the list. It then calls the copies outside the lock. Calling them outside the lock means a listener that registers another listener, or that calls getErrorMessage, cannot deadlock. The registration method reads the field under the same lock, so a listener cannot slip in between the helper setting the field and the helper draining the list. Without that, a listener could be queued after the drain and never be called.

Ignoring null needs care, because today a Gson result of null is still assigned. Gson returns null for an empty body, for instance. In this class, though, errorCatalog is always still null whenever one of these assignments runs. A retry is only scheduled after a parse failed, so the field was never set by the attempt that triggers it. Skipping the assignment of null therefore leaves the field exactly where the old code left it, and it also spares listeners a call with a null catalog. The file write stays unconditional after a successful parse, so an empty body is still written to the config file just as it is today.

In the success lambda, I parse into a local variable called parsed inside the existing try. The JsonSyntaxException catch keeps its retry logic and its return. Because that catch always returns, parsed is definitely assigned afterwards, and the compiler accepts it. I publish only after the Files.write block. That keeps the order of parse, save and then notify. A listener that throws a runtime exception cannot skip the save. It also cannot be mistaken for a JsonSyntaxException and trigger a bogus retry, which could happen if the call sat inside the parse try.

The error lambda gets the same treatment in both of its branches. For the saved copy, a local called saved starts at null and is filled inside the try-with-resources. The IOException catch and the truncation-retry catch stay untouched, and saved is published after the whole try statement. If the saved copy is truncated, saved stays null, nothing is published, and the delayed retry goes ahead exactly as before. The bundled-asset branch works the same way with a local called bundled. Listeners are again called outside any try that catches parse or IO errors.

Threading needs a check. The success and error listeners run on Volley's delivery thread, which is probably the main thread, since the queue is built with Volley.newRequestQueue and nothing here swaps the delivery. So pending listeners will probably be called on the main thread. The retry goes through a main-looper Handler into another queued request, which ends on the same delivery path. A listener registered after loading runs on whatever thread registers it. I document both cases in the Javadoc so nobody assumes a UI thread in the immediate case.

One example: a screen calls the new method right after getInstance, before any reply. Under the present lines it can only call getErrorCatalog, which gives null, and dereferencing payCompany crashes. Under the new lines the listener is queued. When the GET returns a body that parses, the body is written to the config file first, and then the listener receives the parsed catalog. A second example: the first body is cut short and Gson reports an EOFException. The existing code schedules a retry 2000 ms later, to the config URL with "?t=" and the current time appended. The listener stays queued through that, and it fires when the retry parses or when one of the fallbacks loads.

There is also a case I cannot cover. If the retry or the saved copy fails in a way that reaches neither a parsed body nor a fallback, the catalog never loads. One path is an IOException while reading a saved file. Another is a truncated saved copy when the request was already a retry. In those cases pending listeners are never called. The Javadoc says so plainly rather than promising a call. Calling them with null would push the same null check onto every listener, which is what this feature is meant to remove.

Some things stay as they are. getErrorCatalog keeps its signature and still returns null before loading. getErrorMessage is not touched. I update the comment on getErrorCatalog and the constructor comment about errorCatalog possibly being null, so both point at the new way to wait. The field keeps its name and package visibility. The new code needs ArrayList and List from java.util, so I add both imports in their alphabetical slots around HashMap and Map.

A test should pin down four things. A listener registered before any reply is called exactly once, with the same object getErrorCatalog later returns. A listener registered after loading is called synchronously. A truncated first body followed by a good retry still calls the listener only once. An empty body, which Gson parses to null, calls no listener and leaves getErrorCatalog returning null.

@@ -66,7 +66,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -78,13 +80,59 @@
 
     /**
      * Returns null until the config request started by the constructor has parsed a reply or
-     * loaded a fallback copy.
+     * loaded a fallback copy; whenErrorCatalogReady lets a caller wait for that instead.
      */
     public ErrorCatalog getErrorCatalog() {
         return errorCatalog;
     }
 
     ErrorCatalog errorCatalog;
+
+    /** Receives the error catalog once it has loaded. */
+    public interface ErrorCatalogListener {
+        void onErrorCatalogReady(ErrorCatalog catalog);
+    }
+
+    // Listeners waiting for the first catalog; also the lock guarding the hand-over of
+    // errorCatalog to them.
+    private final List<ErrorCatalogListener> errorCatalogListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener at once, on the calling thread, when the catalog has already loaded.
+     * Otherwise the listener is kept and called once, on the thread that delivers the config
+     * reply, when a fetched, saved or bundled copy has been parsed. If none of them ever parses,
+     * the listener is never called.
+     */
+    public void whenErrorCatalogReady(ErrorCatalogListener listener) {
+        ErrorCatalog loaded;
+        synchronized (errorCatalogListeners) {
+            loaded = errorCatalog;
+            if (loaded == null) {
+                errorCatalogListeners.add(listener);
+                return;
+            }
+        }
+        listener.onErrorCatalogReady(loaded);
+    }
+
+    /**
+     * Stores a parsed catalog and hands it to every waiting listener; a null result leaves the
+     * field as it was and calls nobody.
+     */
+    private void publishErrorCatalog(ErrorCatalog catalog) {
+        if (catalog == null) {
+            return;
+        }
+        List<ErrorCatalogListener> pending;
+        synchronized (errorCatalogListeners) {
+            errorCatalog = catalog;
+            pending = new ArrayList<>(errorCatalogListeners);
+            errorCatalogListeners.clear();
+        }
+        for (ErrorCatalogListener listener : pending) {
+            listener.onErrorCatalogReady(catalog);
+        }
+    }
 
     final RequestQueue requestQueue;
     String configFileName = "config.json";
@@ -107,7 +155,8 @@
         syncCookies();
 
         // requestConfig only queues the request, so the constructor returns before any config is
-        // loaded and errorCatalog may still be null when the first error message is needed.
+        // loaded and errorCatalog may still be null when the first error message is needed;
+        // callers that need the catalog itself can wait through whenErrorCatalogReady.
         Executors.newCachedThreadPool().submit(() -> requestConfig(context, UrlConfig.appConfigUrl));
     }
 
@@ -116,9 +165,10 @@
                 headers, s -> {
             // Only used to save a body that parsed.
             File config = new File(context.getFilesDir(), configFileName);
+            ErrorCatalog parsed;
             try {
                 Gson gson = new Gson();
-                errorCatalog = gson.fromJson(s, ErrorCatalog.class);
+                parsed = gson.fromJson(s, ErrorCatalog.class);
             } catch (com.google.gson.JsonSyntaxException e) {
                 // truncated download: wait and fetch once more, bypassing caches
                 if (configUrl.equals(UrlConfig.appConfigUrl) && e.getMessage().contains("EOFException")) {
@@ -142,15 +192,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Listeners hear of the catalog only after the body is saved, so one that throws
+            // cannot stop the save.
+            publishErrorCatalog(parsed);
         }, volleyError -> {
             // fall back to the last saved config, else to the bundled one
             File config = new File(context.getFilesDir(), configFileName);
             if (config.exists()) {
                 // A saved copy exists only if an earlier fetch parsed, so this is normally the
                 // last good config.
+                ErrorCatalog saved = null;
                 try (JsonReader jsonReader = new JsonReader(Files.newReader(config, Charset.forName("UTF-8")))) {
                     Gson gson = new Gson();
-                    errorCatalog = gson.fromJson(jsonReader, ErrorCatalog.class);
+                    saved = gson.fromJson(jsonReader, ErrorCatalog.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (com.google.gson.JsonSyntaxException e)
@@ -164,15 +219,18 @@
                         }
                     }
                 }
+                publishErrorCatalog(saved);
             } else {
                 // The bundled asset is read only when no saved copy exists, for example on a first
                 // run without network.
+                ErrorCatalog bundled = null;
                 try (JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(context.getAssets().open("config.json"), Charset.forName("UTF-8"))))) {
                     Gson gson = new Gson();
-                    errorCatalog = gson.fromJson(jsonReader, ErrorCatalog.class);
+                    bundled = gson.fromJson(jsonReader, ErrorCatalog.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                publishErrorCatalog(bundled);
             }
         });
 
